The settings tests only cover saying yes to the logout question. Nothing checks that the question actually appears when the logout row is tapped. Nothing checks that turning it down leaves the user signed in. A regression that logs people out on cancel, or that starts sign-up twice, would pass today.

I want the logout flow pinned from both sides. Confirming should clear the session and open sign-up exactly once. Cancelling should close the question, keep the session, start nothing and leave the search page alive. Logging someone out by accident is what this guards against.

The logout test signs in, launches the search page and then the settings page, and clicks row 1 of `listView1`. It fetches the latest dialog from `ShadowDialog` and clicks that dialog's `button1`. After that it asserts four things: the session is null, the next started intent is sign-up, the search page is finishing and the dialog is no longer showing. That covers the happy path well. It never confirms that the dialog it grabbed is showing, or even exists, before the click.

There is also the other half of the question. The whole point of asking before logging out is that the user can decline. No test describes what declining does, so a change that wires logout to the cancel path, or that clears the session before the question is even answered, would go unnoticed.

I want a second scenario: open the same question, dismiss it the way the back key would, and check that nothing happened. The most reliable way to dismiss it is `Dialog.cancel()`. It always dismisses, whatever the cancelable flag is, and it fires whatever cancel listener the settings page installs. It does not depend on knowing the id or text of a second button in the dialog's layout. I only know `button1` confirms, and guessing at a "no" button would make the test rest on something I have not seen.

After cancelling, the new test checks four things:
- the dialog is no longer showing;
- `new SessionManager(app).getUserSession()` is not null;
- `nextStarted()` returns null;
- the search page is not finishing.

The `nextStarted()` check is sound for the same reason the groups test relies on it: launching a screen through `launch` does not queue a start. The logout test already expects the sign-up intent to be the first thing queued after `signIn`, so nothing earlier pollutes the queue. The session check assumes `signIn(ME)` leaves a non-null session. That is probably so, since the confirming test needs a null session after logout to mean something.

Both scenarios open the question the same way: click row 1 with a null view, then take `ShadowDialog.getLatestDialog()`. I move that into a small private helper, `askToLogOut`, so the two tests cannot drift apart in how they reach the dialog. The helper only performs the click and returns the dialog. The assertions stay in the tests, so each failure message points at the right scenario.

The confirming test gets sharper in two ways, and none of its existing checks weaken:
- Before clicking `button1`, it asserts the dialog is not null and is showing. A missing question then fails with a clear message rather than a `NullPointerException` on `findViewById`.
- After taking the sign-up intent, it asserts that no further start is queued, mirroring "Up opens Settings once" in the groups test. A logout that starts sign-up twice is caught.

I leave `assertTrue(!question.isShowing())` as it is. It already says what it should, and rewriting it is not part of this work.

As an example under the present code, take a logout handler that clears the session in both the confirm and cancel paths. `logsOutAfterTheQuestion` still passes, because it only exercises confirm. With the new test, cancelling leaves `getUserSession()` null, and the `assertNotNull` fails. A second example: if confirming queued the sign-up intent twice, the current test reads only the first `nextStarted()` and passes. The sharpened test sees a second non-null intent and fails with "Logout starts sign-up once".

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones, kept in alphabetical order. No production code changes, and `myGroupsListsTheGroupsAndInvites` is untouched.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,17 +64,42 @@
 		// The search page is launched first so its static handle points at a live page that the
 		// logout can finish.
 		SearchPageActivity searchPage = launch(SearchPageActivity.class);
-		SettingsPageActivity settings = launch(SettingsPageActivity.class);
-		((ListView) settings.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
-
-		Dialog question = ShadowDialog.getLatestDialog();
+		Dialog question = askToLogOut(launch(SettingsPageActivity.class));
+		assertNotNull("Row 1 asks before logging out", question);
+		assertTrue(question.isShowing());
 		// Clicking the dialog's button1 confirms the question, which should clear the session,
 		// start sign-up and close the dialog.
 		question.findViewById(R.id.button1).performClick();
 
 		assertNull(new SessionManager(app).getUserSession());
 		assertEquals(SignupPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull("Logout starts sign-up once", nextStarted());
 		assertTrue(searchPage.isFinishing());
 		assertTrue(!question.isShowing());
 	}
+
+	@Test
+	public void staysSignedInWhenTheQuestionIsCancelled() {
+		signIn(ME);
+		SearchPageActivity searchPage = launch(SearchPageActivity.class);
+		Dialog question = askToLogOut(launch(SettingsPageActivity.class));
+		assertNotNull("Row 1 asks before logging out", question);
+		assertTrue(question.isShowing());
+
+		// Cancelling, as the back key does, turns the question down without confirming it, so
+		// the session, the search page and the start queue should all be left alone.
+		question.cancel();
+
+		assertFalse(question.isShowing());
+		assertNotNull(new SessionManager(app).getUserSession());
+		assertNull("Cancelling starts nothing", nextStarted());
+		assertFalse(searchPage.isFinishing());
+	}
+
+	// Row 1 of the settings options opens the logout question; the click passes a null view
+	// since the listener reads only the position.
+	private Dialog askToLogOut(SettingsPageActivity settings) {
+		((ListView) settings.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+		return ShadowDialog.getLatestDialog();
+	}
 }
